The last instruction row ignores a new recipe reference when it already holds a non-null one, so the row can keep showing the old recipe. Screens that replace the reference need a per-row way to ask for a refresh, while rows that do not ask behave as today.

Equality here compares only whether each `model` is null, and the hash adds 1 for any non-null reference. `updateBindingVariables` applies the same nullness test before it sets variable 5. Take a previous row holding reference A and a new one holding B, with the same base state: `equals` gives true, the hashes match, and even if an update does arrive, the binding keeps A. The controller gives this row the fixed id "LAST_ROW", so successive builds probably differ in nothing but `model`, which is exactly the case that goes unnoticed.

I don't want to compare references for everyone. A caller that wraps the same data in a fresh reference on each build would then rebind every time, and the nullness rule avoids that. So I add a public boolean, `rebindOnModelSwap`, false by default, in the same plain-field style as `model`. With it set, A against B is unequal. I compare by identity rather than by the reference's own `equals`, because a hash built from contents could shift while the row is in the list, and identity needs no assumption about that type.

Equality has to stay symmetric and agree with the hash, so a row with the option and one without it are never equal, even when they share a reference. The hash uses `System.identityHashCode`, which is 0 for null. In the update I set the variable whenever the option is on, instead of comparing with the previous row's reference. If an earlier swap from A to B was skipped without the option, the previous row holds B while the binding still shows A, and a comparison would miss that. The cost is an occasional redundant set.

Tests should pin that A and B stay equal and are not rebound by default, that they are unequal and variable 5 receives B with the option on, that mixed settings are unequal in both directions, and that the same reference with the option on gives equal rows and hashes.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy data-binding list model for the last row of the recipe instructions. It carries one
  * reference, model, and hands it to the layout's binding variable 5. Beyond the base-class state,
- * equality, hashing and rebinding look only at whether model is null, not at its contents.
+ * equality, hashing and rebinding by default look only at whether model is null, not at its contents.
  * Swapping one non-null reference for another therefore leaves two models equal and does not
- * rebind the variable.
+ * rebind the variable. With rebindOnModelSwap set, equality and hashing follow the reference
+ * itself and every update sets the variable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class RecipesDetailsInstructionLastRowModel extends EpoxyModelBase implements DataBindingModel {
     public RecipeDetailsModelRef model;
+    // Set this before adding the model when a swapped non-null reference must reach the row.
+    public boolean rebindOnModelSwap;
 
     @Override
     public final void onPostBind(int dataBindingPosition, Object object) {
@@ -41,12 +44,18 @@
         }
         RecipesDetailsInstructionLastRowModel that = (RecipesDetailsInstructionLastRowModel) o;
         RecipeDetailsModelRef recipeDetailsModelRef = this.model;
+        if (this.rebindOnModelSwap || that.rebindOnModelSwap) {
+            return this.rebindOnModelSwap == that.rebindOnModelSwap && recipeDetailsModelRef == that.model;
+        }
         // Two models with non-null but different references compare equal here.
         return (recipeDetailsModelRef == null) == (that.model == null);
     }
 
     @Override
     public final int hashCode() {
+        if (this.rebindOnModelSwap) {
+            return (super.hashCode() * 28629151) + System.identityHashCode(this.model);
+        }
         // Adds 1 for a non-null model and 0 for null, matching the nullness test in equals.
         return (super.hashCode() * 28629151) + (this.model != null ? 1 : 0);
     }
@@ -89,9 +98,10 @@
         }
         RecipeDetailsModelRef recipeDetailsModelRef = ((RecipesDetailsInstructionLastRowModel) epoxyModel).model;
         RecipeDetailsModelRef recipeDetailsModelRef2 = this.model;
-        // Variable 5 is set again only when nullness changed, for example from null to non-null,
-        // and then takes this model's value.
-        if ((recipeDetailsModelRef == null) != (recipeDetailsModelRef2 == null)) {
+        // By default variable 5 is set again only when nullness changed, for example from null to
+        // non-null. With rebindOnModelSwap it is always set, because an earlier skipped swap can
+        // leave the binding with an older reference than the previous model holds.
+        if (this.rebindOnModelSwap || (recipeDetailsModelRef == null) != (recipeDetailsModelRef2 == null)) {
             binding.setVariable(5, recipeDetailsModelRef2);
         }
     }
